On the repayment and transfer screen, the single-payment limit for the chosen option is only checked after the user taps next. Until then the amount field accepts anything, and the next button turns active as soon as any text is typed. Someone who types too large an amount only learns about it from a toast after tapping. Worse, a tap also rewrites the field into its formatted form.

The screen should flag an over-limit amount while it is being typed, and again when the user switches between the two options. The limit text should show the amount is too high, and the next button should stay inactive until the amount fits.

Today the TextWatcher registered in bindData only asks whether the field is empty. It sets isMoneyEntered accordingly and calls changgeState. changgeState enables the next button when isMoneyEntered and hasdelay are both true. Nothing about the size of the amount takes part in that decision. The per-row single-payment limit is enforced only in onClick. There it picks limitNum2 when isMyCard is true, otherwise limitNum3, turns the amount into cents by removing the dot, and compares it with the limit times 100. If the amount is too high it toasts "单笔金额超限！" and returns.

This ordering is awkward for the user. The limit text under the amount (selfLimit or limit of the selected row) is shown, but nothing links it to what is being typed. The button turns blue for any non-empty text, and the mistake is reported only after a tap. By then onClick has already replaced the field with the MoneyEncoder-formatted value. The same gap appears when switching tabs. An amount that fits the left option may exceed the right option's limit, yet setExplanationTvContent just calls changgeState, which ignores the amount.

Here is a concrete case. Suppose the card is not the user's own bank's card, so isMyCard is false, and the selected row has limitNum3 "5000". The user types "5000.01" and the button turns blue. After the tap the field becomes "￥5,000.01" and mMoney is "500001". That is more than 5000 times 100, which is 500000, so the toast appears. With the planned behaviour, typing the final "1" makes the limit text gain a notice and turn red, and the button stays gray. Typing "5000" or "5000.00" stays within the limit, because equality is allowed, exactly as the existing strict greater-than comparison allows it.

I want one flag, isOverSingleLimit, that changgeState respects next to the two existing flags. The button should be active only when all three agree. Two places keep the flag current. The TextWatcher updates it on every change, and setExplanationTvContent updates it whenever the selected row, and therefore the applicable limit, changes. Both go through one method, updateSingleLimitWarning, so the visible warning and the flag cannot drift apart.

For the visible part I reuse mMaxLimitExplanationTv rather than toasting while the user types. A toast per keystroke would be noise. The limit text is already the place where the user reads the limit, so it is the natural place to say the amount is above it. setExplanationTvContent no longer writes the text directly. It stores the row's selfLimit or limit string in a field and lets updateSingleLimitWarning display it. When the amount is over the limit, the text gets the suffix "（超出单笔限额）" and is coloured Color.RED. Otherwise the plain text is shown and the colours the layout gave the view are restored. I capture those colours once in initView with getTextColors, so I do not hard-code a normal colour that may not match the layout.

The comparison lives in exceedsSingleLimit. It must accept two shapes of input: the raw text the user types, such as "1234.5", and the formatted text onClick writes back, such as "￥1,234.50". Setting the formatted text fires the TextWatcher too. So I strip "," and "￥" and compare in yuan with BigDecimal against the limit string. I deliberately do not copy the dot-removal trick from onClick. For raw input like "1234.5", removing the dot gives "12345", which is wrong as cents. That trick only works because onClick first forces two decimals. BigDecimal compares exactly and has no integer overflow to worry about.

Unreadable input has to be harmless. A lone "." or any other text BigDecimal rejects throws NumberFormatException, which I catch and treat as within the limit. An empty amount, a missing or empty limit string, or an unparsable limit are also treated as within the limit. An empty limit matches onClick, which skips its check when the limit string is empty. For the other cases, onClick and its existing rules remain the final word. I also return false when mRepaymentInfolist has no row at mPaymentType. That covers any call that might come before the fee rows arrive.

I leave the limit check in onClick untouched. It still guards the tap in any state the live check lets through, and rewriting it onto BigDecimal would change its behaviour. For example, Integer.valueOf on a non-integer limit string fails there today. Its toast text and its other branches, "金额不能为空！", "金额不能为零！", "金额单位过小！" and "金额超限！", stay as they are. The click path itself is unchanged, so the CreditEnterVerifyCode routing in isMoneyLimit and the identity dialog behave as before.

Ordering inside setExplanationTvContent matters. isMyCard is derived from the cardHolder values before the limit text is chosen. updateSingleLimitWarning reads isMyCard and mPaymentType, so I call it after the text is stored and before changgeState, which then sees the fresh flag. In bindData the watcher is registered before setExplanationTvContent runs for the first time. Registering it causes no callback by itself, so the first evaluation happens in setExplanationTvContent, with isMyCard already settled.

One more interaction needs care. Before the first setExplanationTvContent call, isOverSingleLimit is false. So the onCreate call to changgeState and the transfer case, where hasdelay is set early, behave exactly as today. The stored limit string may be null if a row lacks the value. updateSingleLimitWarning substitutes an empty string, so the warning never reads "null（超出单笔限额）". The restore branch also checks the saved colours for null, although initView always sets them.

Several comments become false and need mending. The field comment saying the button depends only on isMoneyEntered and hasdelay gains the third condition. The watcher comment saying the amount is validated only on click now says the single-payment limit is checked on each change. The note in setExplanationTvContent that the button turns active once an amount is entered now says the amount must be within the limit. changgeState's comment mentions that an over-limit amount keeps it gray. The change also needs three imports: ColorStateList, Color and BigDecimal.

Tests should pin down a few cases. The equality boundary must hold: with limitNum3 "5000" and isMyCard false, "5000" is not flagged and "5000.01" is. Own-bank cards must use limitNum2 instead. Formatted input like "￥5,000.01" must be flagged just as raw "5000.01" is. An empty limit, an empty field and "." must never flag. Switching from a tab with a higher limit to one with a lower limit, with an amount already typed, must turn the text red and the button gray. Switching back must restore the plain text, the original colours and an active button.

Callers are unaffected. Other screens only start this activity with an Intent carrying "orderinfo" and "bankCardInfo". Neither the extras, the request parameters nor the OrderInfo fields sent to CreateOrder change. No server protocol or stored preference changes either. Only the limit TextView's content and colour and the next button's enabled state now follow the typed amount.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,7 @@
 import com.pridalia.imobpay.tools.StringUnit;
 import com.pridalia.imobpay.usercenter.CreditEnterVerifyCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +97,26 @@
 	float scale = 0.00f;
 	/**
 	 * The next button is enabled by changgeState only while both isMoneyEntered and hasdelay are
-	 * true; the TextWatcher in bindData sets the first, option data or the transfer case sets the
-	 * second.
+	 * true and isOverSingleLimit is false; the TextWatcher in bindData sets the first, option data
+	 * or the transfer case sets the second, and the TextWatcher and setExplanationTvContent keep
+	 * the third up to date.
 	 */
 	boolean isMoneyEntered = false;
 	boolean isShowTransfer = true;
 	boolean hasdelay = false;
+	/**
+	 * True while the typed amount is above the selected row's single-payment limit (limitNum2 or
+	 * limitNum3); kept up to date by updateSingleLimitWarning.
+	 */
+	boolean isOverSingleLimit = false;
+	/**
+	 * Limit text of the selected row as chosen by setExplanationTvContent, before any warning.
+	 */
+	private String mLimitExplanationStr = "";
+	/**
+	 * The limit text colors from the layout, restored when the amount is back within the limit.
+	 */
+	private ColorStateList mLimitExplanationColors;
 	private int disPlayWidth;
 	String mPaymentTytpeStr;
 	SelectItemPopupWindow dialog;
@@ -296,6 +313,7 @@
 
 		mReceivedAndFeesExplanationTv = (TextView) findViewById(R.id.credit_repayment_received_and_fees);
 		mMaxLimitExplanationTv = (TextView) findViewById(R.id.credit_payment_maxlimit);
+		mLimitExplanationColors = mMaxLimitExplanationTv.getTextColors();
 		mMoneyTitleTv = (TextView) findViewById(R.id.tv_money_title);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
@@ -458,10 +476,13 @@
 		mReceivedAndFeesExplanationTv.setHint(paymentDate + activePoundage);
 
 		if (isMyCard) {
-			mMaxLimitExplanationTv.setText(mRepaymentInfolist.get(mPaymentType).get("selfLimit"));
+			mLimitExplanationStr = mRepaymentInfolist.get(mPaymentType).get("selfLimit");
 		} else {
-			mMaxLimitExplanationTv.setText(mRepaymentInfolist.get(mPaymentType).get("limit"));
-		}
+			mLimitExplanationStr = mRepaymentInfolist.get(mPaymentType).get("limit");
+		}
+		// The limit text is shown through updateSingleLimitWarning, which also flags an amount
+		// already typed that the newly selected row does not allow.
+		updateSingleLimitWarning();
 		// The selected option's merchant and product ids go into the order that CreateOrder will
 		// receive.
 		orderinfo.setMerchantId(mRepaymentInfolist.get(mPaymentType).get("merchantId"));
@@ -469,7 +490,8 @@
 
 		mRepaymentLeftTv.setText(mRepaymentInfolist.get(0).get("name"));
 		mRepaymentRightTv.setText(mRepaymentInfolist.get(1).get("name"));
-		// Option data is now present, so the button turns active once an amount is entered.
+		// Option data is now present, so the button turns active once an amount within the
+		// selected row's single-payment limit is entered.
 		hasdelay = true;
 		changgeState();
 
@@ -581,21 +603,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text counts as entered; the actual amount is validated only on
-				// click.
+				// Any non-empty text counts as entered; the single-payment limit is checked on
+				// every change, the remaining amount rules only on click.
 				if (s != null && s.length() > 0) {
 					isMoneyEntered = true;
 				} else {
 					isMoneyEntered = false;
 				}
+				updateSingleLimitWarning();
 				changgeState();// 更改按钮状态
 			}
 		});
 	}
 
 	public void changgeState() {
-		// Sets both look and clickability so the gray state also blocks taps.
-		if (isMoneyEntered && hasdelay) {
+		// Sets both look and clickability so the gray state also blocks taps; an amount above the
+		// single-payment limit keeps the button gray.
+		if (isMoneyEntered && hasdelay && !isOverSingleLimit) {
 			bt_next.setBackgroundResource(R.drawable.bg_bt_blue);
 			bt_next.setClickable(true);
 		} else {
@@ -744,6 +768,50 @@
 	}
 
 	/**
+	 * Shows the selected row's limit text and, when the typed amount is above that row's
+	 * single-payment limit, appends a notice and colors the text red; the result is kept in
+	 * isOverSingleLimit for changgeState.
+	 */
+	private void updateSingleLimitWarning() {
+		String limitText = mLimitExplanationStr == null ? "" : mLimitExplanationStr;
+		isOverSingleLimit = exceedsSingleLimit(et_Money.getText().toString());
+		if (isOverSingleLimit) {
+			mMaxLimitExplanationTv.setText(limitText + "（超出单笔限额）");
+			mMaxLimitExplanationTv.setTextColor(Color.RED);
+		} else {
+			mMaxLimitExplanationTv.setText(limitText);
+			if (mLimitExplanationColors != null) {
+				mMaxLimitExplanationTv.setTextColor(mLimitExplanationColors);
+			}
+		}
+	}
+
+	/**
+	 * Compares an amount, plain or formatted such as "￥1,234.50", with the selected row's
+	 * limitNum2 (own-bank card) or limitNum3 (other card) in yuan. An empty or unreadable amount
+	 * or limit counts as within the limit, leaving those cases to the checks in onClick.
+	 */
+	private boolean exceedsSingleLimit(String text) {
+		if (mRepaymentInfolist.size() <= mPaymentType) {
+			return false;
+		}
+		String limitStr = isMyCard ? mRepaymentInfolist.get(mPaymentType).get("limitNum2")
+				: mRepaymentInfolist.get(mPaymentType).get("limitNum3");
+		if (limitStr == null || limitStr.length() == 0) {
+			return false;
+		}
+		String amountStr = text.replace(",", "").replace("￥", "");
+		if (amountStr.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amountStr).compareTo(new BigDecimal(limitStr)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 客户身份校验
 	 * 
 	 * @param identify_num
